The playlist tests leave several dialog paths unchecked. Saving from the queue dialog under a name that already exists is only tested through direct DAO calls, never through the dialog itself. Nothing checks that a playlist opened into the queue can be saved back under a new name with its order kept. Deleting the last playlist, which leaves the open dialog empty, is not covered. The Open and Delete buttons' enabled states are only partly asserted. These cases should be covered, with a reusable way to save through the dialog, so regressions in these flows are caught.

The tests drive the queue page of a launched activity. They open the save and open dialogs with `click`, read messages with `snackbar`, and compare the MediaStore contents through `storedPlaylists`, which renders each playlist as "name: ids". The first test walks the save dialog step by step: the Save button is disabled while the name is empty, "Evening mix" is typed and saved, and the result is "Evening mix: 4 2 5". The second test opens and deletes playlists through the open dialog. The third test calls `dao.savePlaylist` twice under "Mix" and shows that the second call returns the same id and leaves "Mix: 5 2".

That third test only proves replacement at the DAO level. A user reaches this path from the save dialog, by typing a name that is already taken. If the dialog stopped routing through the replacing save, for example by inserting a fresh row or appending members, no current test would notice. The UI-level save is covered only for a brand-new name.

The open test also leaves gaps in button state. It asserts that Open starts disabled, and its comment says that choosing position 1 "enables Open", but nothing asserts that. Delete is checked only after a deletion, where it turns off again. Its state before any choice, and after choosing Morning, is never checked. Because Open is clicked straight after the item click, a broken enable rule could go unnoticed if the click handler did not check the enabled state.

Two further flows are missing entirely. The first is the round trip: open a playlist into the queue, then save that queue under another name. This is how a user copies a playlist, and it tests that the order produced by opening survives saving. The second is deleting the last remaining playlist, which leaves the dialog with an empty list and nothing selectable.

The new cases all need to save through the dialog with a given name. I add a small private helper, `saveAs`. It opens the save dialog via `click(R.id.menu_item_playlist_save, "fragment_save")`, sets the `R.id.editText` field, taps `R.id.button_save` and calls `idle()`. It relies on `click` returning a non-null view, so callers must queue songs first, since an empty queue opens no dialog. I say this in the helper's comment. I leave the first test as it is. It checks the intermediate enabled states of Save, and folding it into the helper would lose those checks. The file header describes each helper, so I extend it to mention `saveAs`.

Another option is to drive the save from the DAO in the new cases too. That would only repeat the third test. The point here is the dialog path, so the UI save is the right tool. For setup I still use `dao.savePlaylist` directly, because the existing tests already treat it as the trusted way to seed playlists.

For the sharper button checks in the open test, I assert that Delete is disabled alongside Open before any selection, and that Open is enabled right after the click on position 1. The existing comment then states exactly what is asserted. In the delete part, I assert that Delete is enabled right after Morning is selected. The later assertion that it turns off again then shows a real on-to-off change instead of a button that might never have been on.

The first new test seeds "Mix" with library songs 1 and 3, queues 4, 2 and 5, and saves as "Mix" through the dialog. Today nothing pins the outcome. With the new case, the snackbar must read "Playlist saved." and `storedPlaylists` must be exactly ["Mix: 4 2 5"]. A second "Mix" row would make the list two entries long. An appending save would give "Mix: 1 3 4 2 5". Both fail.

The round-trip test seeds only "Night" with songs 6 then 5. It opens the dialog and selects position 0, the only row, then taps Open. It checks the queue rows "Night Pulse", "Evening Hum", the same titles the existing test sees for this playlist. Then it saves as "Night copy". The expected store is ["Night: 6 5", "Night copy: 6 5"]. This relies on two things the open test already depends on. Library index and audio id match, which the comment about "6 5" states. The provider returns playlists in creation order, as the existing "Morning", "Night" expectation shows. If the saved copy came out reversed, or the original were overwritten, the list would differ.

The delete-last test seeds one playlist, "Solo", opens the dialog and confirms the list reads ["Solo"]. It selects that row, deletes it and idles. It then expects the list's titles and `storedPlaylists` both to be empty, and Open and Delete both disabled. The open test already shows that the dialog stays open after a delete and that the same `ListView` refreshes in place. This case extends that to the edge where the adapter becomes empty. Open being disabled after the delete is probably tied to the same "nothing selected" rule that turns Delete off. If it is not, this test is where that gap shows. I compare against `new ArrayList<String>()`, since `ArrayList` is already imported and `texts` probably returns a `List<String>`.

A few things stay as they are. No existing assertion is dropped or loosened. The first test's flow is untouched. Every helper call uses ids, tags and messages that already appear in this class: `fragment_save`, `fragment_open`, `button_open`, `button_delete`, `playlist_title` and "Playlist saved.". Each test calls `launch()` itself, like the existing ones, so state from one test does not leak into the next. The new tests call `snackbar()` only after a dialog save, so the page's snackbar field has been set by then.

@@ -1,8 +1,9 @@
 /*
  * Drives the playlist save and open dialogs from the queue page of a launched activity. It checks
  * what the UI shows and what ends up in the MediaStore playlist tables. click taps a view and
- * returns the named dialog's view, snackbar reads the page's current message, and storedPlaylists
- * turns the stored playlists into strings that are easy to compare. The tests mix UI actions with
+ * returns the named dialog's view, saveAs fills in and confirms the save dialog, snackbar reads the
+ * page's current message, and storedPlaylists turns the stored playlists into strings that are easy
+ * to compare. The tests mix UI actions with
  * direct MusicDao calls to set up or read playlists. Each action that posts work is followed by
  * idle() so the assertions see its effects.
  */
@@ -43,6 +44,17 @@
         idle();
         final DialogFragment dialog = (DialogFragment) activity.getSupportFragmentManager().findFragmentByTag(dialogTag);
         return dialog == null ? null : dialog.getView();
+    }
+
+    /**
+     * Opens the save dialog from the queue page, types the name, taps Save and lets the save run.
+     * The queue must hold songs first, since an empty queue opens no dialog.
+     */
+    private void saveAs(String playlistName) throws Exception {
+        final View dialog = click(R.id.menu_item_playlist_save, "fragment_save");
+        ((EditText) dialog.findViewById(R.id.editText)).setText(playlistName);
+        dialog.findViewById(R.id.button_save).performClick();
+        idle();
     }
 
     private String snackbar() throws Exception {
@@ -119,8 +131,10 @@
         ListView list = (ListView) dialog.findViewById(R.id.playlists);
         assertEquals(Arrays.asList("Morning", "Night"), texts(list, R.id.playlist_title));
         assertFalse(dialog.findViewById(R.id.button_open).isEnabled());
+        assertFalse(dialog.findViewById(R.id.button_delete).isEnabled());
         // Choosing position 1 selects "Night", which enables Open.
         list.performItemClick(list.getChildAt(1), 1, 1);
+        assertTrue(dialog.findViewById(R.id.button_open).isEnabled());
         dialog.findViewById(R.id.button_open).performClick();
         idle();
         assertNull(activity.getSupportFragmentManager().findFragmentByTag("fragment_open"));
@@ -131,6 +145,7 @@
         dialog = click(R.id.menu_item_playlist_open, "fragment_open");
         list = (ListView) dialog.findViewById(R.id.playlists);
         list.performItemClick(list.getChildAt(0), 0, 0);
+        assertTrue(dialog.findViewById(R.id.button_delete).isEnabled());
         dialog.findViewById(R.id.button_delete).performClick();
         idle();
         // After Morning is deleted, the same ListView refreshes in place. Delete turns off again
@@ -164,4 +179,58 @@
             assertEquals(want.getDuration(), read.get(i).getDuration());
         }
     }
+
+    @Test
+    public void savingFromTheQueueUnderANameInUseReplacesThatPlaylist() throws Exception {
+        launch();
+        final MusicDao dao = new MusicDao(activity);
+        final List<Song> library = dao.getAllSongs();
+        dao.savePlaylist(Arrays.asList(library.get(1), library.get(3)), "Mix");
+        queueSongs(4, 2, 5);
+        // The dialog save under "Mix" must take over the existing playlist, not add a second
+        // "Mix" next to it or append the queue to its old songs.
+        saveAs("Mix");
+        assertEquals("Playlist saved.", snackbar());
+        assertEquals(Arrays.asList("Mix: 4 2 5"), storedPlaylists());
+    }
+
+    @Test
+    public void anOpenedPlaylistSavesBackUnderANewNameInTheSameOrder() throws Exception {
+        launch();
+        final MusicDao dao = new MusicDao(activity);
+        final List<Song> library = dao.getAllSongs();
+        dao.savePlaylist(Arrays.asList(library.get(6), library.get(5)), "Night");
+
+        final View dialog = click(R.id.menu_item_playlist_open, "fragment_open");
+        final ListView list = (ListView) dialog.findViewById(R.id.playlists);
+        list.performItemClick(list.getChildAt(0), 0, 0);
+        dialog.findViewById(R.id.button_open).performClick();
+        idle();
+        assertEquals(Arrays.asList("Night Pulse", "Evening Hum"), queueRows());
+
+        // The opened queue is saved as a copy. The original stays untouched and the copy keeps
+        // its order, 6 before 5.
+        saveAs("Night copy");
+        assertEquals("Playlist saved.", snackbar());
+        assertEquals(Arrays.asList("Night: 6 5", "Night copy: 6 5"), storedPlaylists());
+    }
+
+    @Test
+    public void deletingTheLastPlaylistLeavesTheOpenListEmpty() throws Exception {
+        launch();
+        final MusicDao dao = new MusicDao(activity);
+        dao.savePlaylist(Arrays.asList(dao.getAllSongs().get(2)), "Solo");
+
+        final View dialog = click(R.id.menu_item_playlist_open, "fragment_open");
+        final ListView list = (ListView) dialog.findViewById(R.id.playlists);
+        assertEquals(Arrays.asList("Solo"), texts(list, R.id.playlist_title));
+        list.performItemClick(list.getChildAt(0), 0, 0);
+        dialog.findViewById(R.id.button_delete).performClick();
+        idle();
+        // With nothing left, the list shows no rows and neither Open nor Delete can be used.
+        assertEquals(new ArrayList<String>(), texts(list, R.id.playlist_title));
+        assertFalse(dialog.findViewById(R.id.button_open).isEnabled());
+        assertFalse(dialog.findViewById(R.id.button_delete).isEnabled());
+        assertEquals(new ArrayList<String>(), storedPlaylists());
+    }
 }
